A package can carry several data links, but the only way to reach one is to walk the raw list or take the first entry and hope it is the right one. Callers should be able to look up a package's data link by its href. They should also be able to set the link for an href, replacing any existing link with that href instead of adding a duplicate.

Today the package exposes its data links only as a list, through getDataLinks and setDataLinks. In practice a caller that wants the "pages" link calls getDataLinks().get(0).getHref() and relies on position. A caller with a specific href in mind has to write its own loop. Nothing stops two links with the same href from ending up in the list, because the only ways to change it are to replace it through setDataLinks or to mutate the returned list directly. The href is the natural key of a data link, so the package itself should answer "which link has this href" and "set the link for this href".

I want one private helper, indexOfDataLink, that finds the position of the first link whose href matches. Two public methods build on it. getDataLink returns the matching link or null. putDataLink either replaces the match in place with List.set or appends when there is none. Both methods share the same matching rule, so they cannot drift apart. I prefer this to a map from href to link inside the class. A map would change what toJson writes and what fromJson expects, and the stored JSON format has to stay a list. Replacing in place also keeps the order of the other links, so get(0) in existing code still means what it meant before.

Edge cases. fromJson assigns the result of jrNextListOrNull, so dataLinks is probably null when the JSON holds a null there. indexOfDataLink therefore treats a null list as "no links" and returns -1. putDataLink creates a fresh ArrayList before adding. Null entries in the list are skipped. A null href matches a link whose href is null, so a lookup with null does not throw. Passing a null DataLink to putDataLink throws at getHref. That seems right, since a null link has no href to key on. One caveat: if someone hands setDataLinks an unmodifiable list, putDataLink will fail on add or set, the same as any direct mutation would today. The class header comment describes the data links, so I extend it to say they can be looked up or replaced by href.

Example with one link whose href is "pages". getDataLink("pages") returns that link. getDataLink("tiles") returns null. Calling putDataLink with a new link whose href is "pages" leaves a one-element list holding the new link. Calling it with a link for "tiles" gives two elements, "pages" then "tiles". Before this change the only options were manual loops or list.add, and the second would have produced two "pages" entries.

A test should read a package from JSON and check that getDataLink("pages") returns the link whose href is "pages" and that an unknown href gives null. It should then put a replacement for "pages" and assert the list size stays the same, then put a new href and assert it is appended at the end. Finally it should check that a package whose dataLinks is null accepts putDataLink. Nothing in toJson, fromJson, equals or hashCode changes.

@@ -1,5 +1,6 @@
 /*
- * Describes a downloadable package: its id, localized name, data links, the metadata published for
+ * Describes a downloadable package: its id, localized name, data links (which can be looked up or
+ * replaced by their href), the metadata published for
  * it and the metadata of the installed copy. PackageUtils compares the two Meta records to tell
  * whether it is installed or has an update, while state tracks install progress in memory only.
  * JSON covers every field except state, and equality and hashing depend on id alone.
@@ -39,6 +40,43 @@
 
 	public void setDataLinks(List<DataLink> dataLinks) {
 		this.dataLinks = dataLinks;
+	}
+
+	/**
+	 * Returns the first data link whose href equals the given one, or null when there is none.
+	 */
+	public DataLink getDataLink(String href) {
+		int index = indexOfDataLink(href);
+		return (index < 0) ? null : this.dataLinks.get(index);
+	}
+
+	/**
+	 * Replaces the first data link with the same href as the given one, or appends it when the
+	 * package has no such link yet.
+	 */
+	public void putDataLink(DataLink dataLink) {
+		if (this.dataLinks == null) {
+			this.dataLinks = new ArrayList<DataLink>();
+		}
+		int index = indexOfDataLink(dataLink.getHref());
+		if (index < 0) {
+			this.dataLinks.add(dataLink);
+		}
+		else {
+			this.dataLinks.set(index, dataLink);
+		}
+	}
+
+	private int indexOfDataLink(String href) {
+		if (this.dataLinks != null) {
+			for (int i = 0; i < this.dataLinks.size(); i++) {
+				DataLink dataLink = this.dataLinks.get(i);
+				if (dataLink != null && (href == null ? dataLink.getHref() == null : href.equals(dataLink.getHref()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
